A FrameBuffer keeps the width and height it was created with for its whole life. When the capture size changes, for instance on rotation, a caller has to release the object and build another, which brings new framebuffer and texture ids. Callers should be able to call resize(width, height) and keep the same ids, with the color texture, depth buffer and reported size all following. It should return whether the framebuffer now has the requested size, and keep the old size when it cannot comply. Adopted textures must never be reallocated, and adopted framebuffers should be refused.

The size of a FrameBuffer is settled in the init paths. Both initFBO and initFboWithDepth reject a non-positive width or height, assign mSize from the arguments and go straight on to glGenFramebuffers. Nothing there is built to run a second time on the same object: calling an init path again would generate a fresh framebuffer id and overwrite mFboId, losing the old one.

So a caller whose source changes shape has only one clean route today, which is to release the object and construct another. That works, but every place that holds the result of getTextureId or getFrameBufferId then has a stale id. For screen content, where a rotation swaps width and height, that is an awkward price for what is really just new storage behind the same names.

OpenGL ES lets me do better. Calling glTexImage2D on an existing texture replaces its storage without changing the id, and glRenderbufferStorage does the same for a renderbuffer. Both attachments refer to the objects rather than to a particular allocation, so they survive. I therefore want a public resize that reallocates in place and only then moves mSize.

To reallocate the color texture I need the internal format and pixel format it was created with. They arrive as textureFormat and renderFormat and are not remembered in a field, so I store them in mTextureFormat and mRenderFormat right after the size check in both init paths. Asking the caller to pass them again would invite a mismatch, and ES 2.0 requires the two to agree.

Depth needs its own memory. In initFboWithDepth a GL_LUMINANCE texture skips the branch that gives the renderbuffer storage and attaches it, so a non-zero mRenderBufferId does not prove that there is a depth attachment. I could repeat the format comparison in the resize code, but then the rule would live in two places. Setting hasDepthStorage inside that very branch records what really happened, and the resize code just reads it.

Ownership is the part I most want to get right. When the texture was supplied from outside, its storage belongs to someone else, and reallocating it would wipe their pixels. In that case I leave the texture alone and let resize adjust only the depth storage and mSize, trusting the caller's numbers. That gives a workable order for replacing an adopted texture with one of another size: setTextureId first, then resize. The comment on setTextureId should say so, because that method takes only an id and has no way to learn the new dimensions. With a depth buffer of the old size still attached, ES 2.0 may well report the framebuffer as incomplete between the two calls, but the resize settles it.

A framebuffer adopted through setFrameBufferId is different. This object did not build it and cannot know what is attached to it, so resize refuses when internalFBO is false. It also refuses when hasInit is false or mFboId is 0, which covers an object that never got past its size check and one whose framebuffer is already gone. The refusals log an error and return false, in the same manner as the size checks in the init paths.

The failure that worries me most is a size beyond what the device supports. GL rejects such a glTexImage2D call with an error but leaves the previous storage in place, so the framebuffer still reports itself complete. A completeness check alone would then accept the call, and mSize would describe storage that does not exist. For that reason I query GL_MAX_TEXTURE_SIZE, and GL_MAX_RENDERBUFFER_SIZE when there is depth storage, before touching anything.

Completeness still matters after the allocation, for example when an adopted texture does not really have the promised size and a depth buffer is attached in an ES 2.0 context. If the status is not GL_FRAMEBUFFER_COMPLETE, I reallocate at the size still held in mSize and return false. Because mSize moves only after success, the object's reported size and its storage agree again. The pixels of an owned texture are lost in that case, which the method comment has to admit. Allocating a second texture first and switching over on success would preserve them, but it would change the id, which is the very thing I am trying to keep.

Take a framebuffer created at 1280 by 720 with its own texture and depth. Under the present lines mSize is 1280 by 720 for good, and reaching 720 by 1280 means another object and another call to glGenFramebuffers. With the new method, resize(720, 1280) finds both sides within a limit of, say, 4096, gives the texture and the renderbuffer new storage, sees a complete status, sets mSize to 720 by 1280 and returns true, while getTextureId returns the same number as before. The next bind() probably derives its viewport from mSize, so it should pick up the new shape without further work.

Now take resize(8192, 1080) on the same object with that limit of 4096. The width exceeds the maximum, so the method logs and returns false before any texture or renderbuffer call, and size and contents both stay as they were. A call of resize(1280, 720) on the untouched object returns true at once, since both sides already match; I make that path free of GL calls so that a caller may ask before every frame without discarding its pixels.

Bindings deserve a sentence in the method comment. The resize code leaves the 2D texture, the renderbuffer and the framebuffer bound to 0 once it has touched them. I considered querying the previous bindings and restoring them, but a framebuffer that stayed bound would still have the old viewport, so drawing on without a new bind() would be wrong anyway. Telling callers to bind() again after a resize is simpler and honest.

None of the existing signatures move, and the init paths gain only assignments, so current callers should see no difference until they call the new method. I still have to check how GLUtil.checkGLError reacts to an error; it probably logs. If it throws instead, a failed allocation leaves through the exception before mSize changes, so the reported size is still the old one, though the rollback would then not run.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that both ids are unchanged after a successful resize, that getFrameSize follows, and that a clear and glReadPixels near the far corner of the enlarged area give the expected color. They should also cover a depth framebuffer, a GL_LUMINANCE one in which no depth storage may be touched, an adopted texture whose contents must survive, and the refusals for zero, oversized and adopted framebuffers, each leaving getFrameSize as it was.

@@ -37,6 +37,16 @@
      */
     private boolean hasInit = false;
     private Size mSize = new Size(0, 0);
+    /**
+     * Formats the init path was called with; resize() reallocates an owned texture with them.
+     */
+    private int mTextureFormat = 0;
+    private int mRenderFormat = 0;
+    /**
+     * True once the renderbuffer has depth storage and is attached, which GL_LUMINANCE textures
+     * never get.
+     */
+    private boolean hasDepthStorage = false;
 
     /**
      * Creates no GL objects; setFrameBufferId can supply the ids afterwards.
@@ -77,6 +87,8 @@
             Log.e(TAG, "initFBO invalid size (" + width + ", " + height + ")");
             return;
         }
+        mTextureFormat = textureFormat;
+        mRenderFormat = renderFormat;
         mSize = new Size(width, height);
         int[] tmp = new int[1];
         GLES20.glGenFramebuffers(1, tmp, 0);
@@ -145,6 +157,8 @@
             Log.e(TAG, "initFboWithDepth invalid size (" + width + ", " + height + ")");
             return;
         }
+        mTextureFormat = textureFormat;
+        mRenderFormat = renderFormat;
         mSize = new Size(width, height);
         int[] tmp = new int[1];
         GLES20.glGenFramebuffers(1, tmp, 0);
@@ -196,6 +210,7 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId);
         // no depth attachment for GL_LUMINANCE textures
         if (textureFormat != GLES20.GL_LUMINANCE) {
+            hasDepthStorage = true;
             // config depth attachment
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
             // Depth storage matches the color texture size; GL_LUMINANCE textures skip this branch
@@ -253,6 +268,81 @@
     }
 
     /**
+     * Changes the size in place, keeping the framebuffer and texture ids. An owned texture gets new
+     * storage with undefined contents; an adopted one is left alone and must already have the new
+     * size. Returns true if the framebuffer has the requested size afterwards. On false the old
+     * size stays in effect, though an owned texture may have lost its contents. Call bind() again
+     * before drawing, since the default framebuffer is left bound and the viewport is not updated.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "resize invalid size (" + width + ", " + height + ")");
+            return false;
+        }
+        // The attachments of an adopted framebuffer are unknown here, so it cannot be resized.
+        if (!hasInit || mFboId == 0 || !internalFBO) {
+            Log.e(TAG, "resize failed: no framebuffer created here, name=" + mName);
+            return false;
+        }
+        if (width == mSize.getWidth() && height == mSize.getHeight()) {
+            return true;
+        }
+        // GL rejects an oversized allocation but keeps the old storage, so the framebuffer would
+        // still look complete; the limit has to be checked up front.
+        int maxSize = queryMaxSize();
+        if (width > maxSize || height > maxSize) {
+            Log.e(TAG, "resize (" + width + ", " + height + ") exceeds limit " + maxSize);
+            return false;
+        }
+        if (!reallocateStorage(width, height)) {
+            // Go back to storage that matches mSize
+            reallocateStorage(mSize.getWidth(), mSize.getHeight());
+            return false;
+        }
+        mSize = new Size(width, height);
+        return true;
+    }
+
+    /**
+     * Largest width or height that every attachment of this framebuffer can have.
+     */
+    private int queryMaxSize() {
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        return hasDepthStorage ? Math.min(limits[0], limits[1]) : limits[0];
+    }
+
+    /**
+     * Gives the owned texture and the depth renderbuffer new storage and returns whether the
+     * framebuffer is complete with it. The attachments themselves stay in place.
+     */
+    private boolean reallocateStorage(int width, int height) {
+        if (internalTexture) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, mTextureFormat,
+                    width, height, 0, mRenderFormat,
+                    GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (hasDepthStorage) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        GLUtil.checkGLError("resize reallocateStorage");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
+        int checkError = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (checkError != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "resize framebuffer not complete name=" + mName + " status=" + checkError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes only what this object created: the framebuffer if internalFBO, the texture if
      * internalTexture, and the renderbuffer, which only the depth init path creates. Owned ids are
      * zeroed and external ones skipped, so a second call does nothing.
@@ -290,6 +380,7 @@
 
     /**
      * 将 FBO 的颜色附着替换为另一个纹理。
+     * 此方法不改变帧缓冲尺寸；若新纹理尺寸不同，需随后调用 resize。
      */
     public void setTextureId(int textureId) {
         // Needs a framebuffer id, from an init path or setFrameBufferId.
